The reminder receiver repeats itself. The notification is assembled in full twice, once for Android O and later and once for older versions, although the two differ only in a few settings. Any change to the wording, icon or tap behaviour has to be made in both places, and it is easy to miss one. Scheduling the alarm also reads the current time twice and uses only one reading. Describe the common notification once, keep only the real version differences apart, and read the time once. Notifications, tap results and the three-day schedule must stay as they are.

The trouble in displayCustomNotification is that each version branch is a complete recipe. Each one obtains a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT, fills a NotificationCompat.Builder with title, small icon, text, auto-cancel, large icon, badge icon, content intent, sound and big-text style, and then posts the result. Someone who wants a different large icon has to notice that the same call exists in the other branch. Nothing in the compiler helps, because a notification that is right on one version and stale on another still builds.

Reading the two chains against each other, the genuine differences are few. The O branch passes the channel id "0" to the Builder and calls setDefaults with DEFAULT_ALL. The older branch uses the Builder without a channel id and calls setColor with colorPrimary. The sound only looks different: one branch passes RingtoneManager.getDefaultUri for TYPE_NOTIFICATION directly, while the other stores the same value in defaultSound first. Everything else is the same set of calls with the same arguments, in a slightly different order.

There is one more difference that is easy to overlook, and it concerns the tap intent. In the O branch, FLAG_ACTIVITY_NEW_TASK is assigned to resultIntent before PendingIntent.getActivity runs, so the PendingIntent carries it. In the older branch the same assignment comes after getActivity and after the chain is filled. A PendingIntent captures the intent as it is when it is obtained, so that late assignment never reaches the tap action. If I simply hoisted the assignment above a shared getActivity call, older versions would start carrying a flag that they do not carry today.

That might well be harmless, since a tap on a notification starts the activity from outside any task anyway, but this is meant to be a tidy-up and I do not want to slip in a behaviour question. So I keep the assignment inside the O branch, ahead of the shared getActivity call, and drop the one in the older branch, where it has no effect on what is posted. A short comment beside it explains that only a flag set before getActivity ends up in the PendingIntent. Otherwise the next reader would probably take the asymmetry for an oversight and flatten it.

The shape I settle on is that the version check decides only which Builder to start from and which extra settings it gets. The O branch yields a Builder on channel "0" with DEFAULT_ALL; the older one yields a Builder with the accent colour. After the check, a single PendingIntent is obtained, a single chain applies the shared settings, and a single notify call posts the result. With only one place that assigns resultPendingIntent, the nullable var declared near the top loses its reason to exist and becomes a val where it is first needed.

I considered extracting a helper that takes the builder and fills in the shared part, leaving both branches to call it and then post. That would remove the repeated chain but still leave two getActivity calls and two notify calls, and it would need the title, body, context and PendingIntent passed along. Letting the code after the if/else do the shared work is simpler here, because both branches already assign the same builder variable and nothing later depends on which one ran. It also leaves the channel creation, which sits just above, undisturbed.

Setter order deserves a check, because DEFAULT_ALL now goes in before the shared chain instead of in the middle of it. The defaults and the sound are separate properties on the builder: setDefaults does not clear a sound set elsewhere, and setSound does not clear the defaults. Auto-cancel is its own flag, and the colour is its own field. So applying the version-specific values first and the common ones afterwards gives the same notification as today on either side of the check.

The older branch also looks up its own NotificationManager just to post, although notifManager is already filled at the top of the method from the same system service. Posting through notifManager in every case therefore reaches the same service. The notification id is passed through unchanged, so an id that repeats still replaces the earlier notification, and a new id still adds another one.

Take a notification with id 5 on a pre-O device. At present the extras are put on resultIntent, getActivity is called without the new-task flag, the builder gets the colour and the common settings, and id 5 is posted through the separately fetched manager. Afterwards the builder starts with the colour, getActivity still sees an intent without that flag, and id 5 is posted through notifManager. On O, id 5 still goes out on channel "0" with DEFAULT_ALL and a PendingIntent that does carry the flag. The behaviour described in the request code comment also holds: after ids 5 and 7, tapping either one delivers 7.

In setAlarm the repetition is smaller but of the same kind. The method stores System.currentTimeMillis in timeInMillis, never uses it, and then creates a Calendar purely to ask it for the current time in milliseconds. Using timeInMillis for the first trigger makes the Calendar and its import unnecessary. If the clock reads 1,700,000,000,000, the first trigger is 1,700,259,200,000 both before and after, because the 259,200,000 ms offset and interval stay as they are. At most the two readings are a moment apart, which means nothing over three days.

SplashActivity calls setAlarm(this, true), so the signature stays untouched, including the force argument. I also leave the PendingIntent flags and the cancel step that runs first alone, since they decide which alarm is replaced, and that is a separate matter from this duplication. The comment above displayCustomNotification needs rewording, because it describes two branches that both set the title, text and icons, and that will no longer be how the method is laid out.

A useful test would run the receiver at an SDK level on each side of O and inspect the posted notification: same title, text, sound and auto-cancel on both, channel "0" and DEFAULT_ALL only on the newer one, and colorPrimary only on the older one. It should also check that the tap intent carries notification_id and requestType on both, and the new-task flag only on O, since that is the detail most likely to be lost in a later cleanup. For the alarm, asserting one repeating alarm with a three-day interval and a first trigger three days ahead is enough.

@@ -31,8 +31,6 @@
 import com.obvaza.android.app.utils.Logger
 import com.obvaza.android.app.utils.PreferenceManager
 
-import java.util.Calendar
-
 class AlarmReceiver : BroadcastReceiver() {
     private var notifManager: NotificationManager? = null
     private var mChannel: NotificationChannel? = null
@@ -56,16 +54,14 @@
     }
 
     /**
-     * Both branches set the same title, text, icons and big-text style; only the O branch uses a
-     * channel and DEFAULT_ALL.
+     * Title, text, icons, sound, tap action and big-text style are set once for every version. The O
+     * branch adds the channel, DEFAULT_ALL and the new-task flag; the older branch adds the color.
      */
     private fun displayCustomNotification(context: Context, messageTitle: String, messageBody: String, resultIntent: Intent, notificationId: Int) {
 
         if (notifManager == null) {
             notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
-
-        var resultPendingIntent: PendingIntent? = null
 
         // These extras travel inside the PendingIntent, so the opened activity can tell that it
         // came from a notification tap and which notification was tapped.
@@ -87,53 +83,35 @@
                 notifManager!!.createNotificationChannel(mChannel!!)
             }
             builder = NotificationCompat.Builder(context, "0")
+                    .setDefaults(Notification.DEFAULT_ALL)
 
+            // Only a flag set before PendingIntent.getActivity runs ends up in the PendingIntent.
             resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Request code 10 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are overwritten: after notifications with ids 5 and 7,
-            // tapping either one delivers notification_id 7.
-            resultPendingIntent = PendingIntent.getActivity(context, 10, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            builder.setContentTitle(messageTitle)  // required
-                    .setSmallIcon(AppUtils.getNotificationIcon()) // required
-                    .setContentText(messageBody)  // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setBadgeIconType(R.mipmap.ic_launcher)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(messageTitle)
-                            .bigText(messageBody))
-
-            val notification = builder.build()
-            notifManager!!.notify(notificationId, notification)
         } else {
-            val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            resultPendingIntent = PendingIntent.getActivity(context, 10, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
             // The Builder without a channel id is used only on versions before O, which is the
             // case this branch covers.
             builder = NotificationCompat.Builder(context)
-            builder.setContentTitle(messageTitle)  // required
-                    .setSmallIcon(AppUtils.getNotificationIcon()) // required
-                    .setContentText(messageBody)  // required
-                    .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setSound(defaultSound)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setBadgeIconType(R.mipmap.ic_launcher)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(messageTitle)
-                            .bigText(messageBody))
+        }
 
-            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(notificationId, builder.build())
-        }
+        // Request code 10 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent whose extras are overwritten: after notifications with ids 5 and 7,
+        // tapping either one delivers notification_id 7.
+        val resultPendingIntent = PendingIntent.getActivity(context, 10, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        builder.setContentTitle(messageTitle)  // required
+                .setSmallIcon(AppUtils.getNotificationIcon()) // required
+                .setContentText(messageBody)  // required
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setBadgeIconType(R.mipmap.ic_launcher)
+                .setContentIntent(resultPendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(messageTitle)
+                        .bigText(messageBody))
+
+        notifManager!!.notify(notificationId, builder.build())
 
 
     }
@@ -154,7 +132,6 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val timeInMillis = System.currentTimeMillis()
-            val calNow = Calendar.getInstance()
             val intent = Intent(context, AlarmReceiver::class.java)
             // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which still fits in an Int before toLong,
             // so the product does not overflow.
@@ -165,7 +142,7 @@
             // for the alarm.
             val pi = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calNow.timeInMillis + THREE_DAYS, THREE_DAYS, pi)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis + THREE_DAYS, THREE_DAYS, pi)
         }
 
         /**
